One managed server can be described in the model by both a running proxy and a configuration proxy. Today, when either goes away, the whole server is taken out of the domain, even though the other proxy still reports it. A server that stops but stays configured should remain in the domain, and it should disappear only when its last proxy is gone. Removed events for its applications and services must still clear them from a server that remains, even when they arrive after the event for its running proxy. Otherwise the model loses live servers or keeps stale children.

The adding side already treats a server as something two proxies can share. serverAdded looks the provider up within the domain, and if a ServerPdo is found it attaches the provider under "serverProxy" or "serverConfigProxy", depending on whether the provider equals the "server" user data. Both proxies end up mapped to the same ServerPdo. That is a deliberate design, and the comment above the try block says as much.

The removing side does not match it. serverRemoved finds the ServerPdo for the departing provider, calls domainPdo.removeChild(serverPdo) without any condition, and drops that one mapping. It never asks whether another proxy is still attached, and it never takes the departing provider off the ServerPdo. The first removal therefore ends the server's life in the domain, whichever proxy it concerns.

Take a server called ms1 with a running proxy P and a configuration proxy C, both added. The ServerPdo holds P under "serverProxy" and C under "serverConfigProxy". When P is removed under the present lines, ms1 leaves the domain, while C still maps to a ServerPdo that hangs nowhere. Under the new lines P is released, "serverConfigProxy" still holds C, and ms1 stays a child of the domain. When C is removed in turn, both roles are empty and ms1 is detached.

The opposite order is arguably worse today. If C goes first, ms1 disappears although it is running, and P still resolves to the detached ServerPdo. Later application and service events that name P would then work on an object outside the domain. With the new rule, removing C leaves P in place and nothing visible happens to ms1 until P goes too.

The rule I want is simple: release the departing provider, and call removeChild only if neither server role holds anything. The information is already on the ServerPdo, because serverAdded puts it there. I prefer that to a separate counter or a second map in this class, which would have to be kept in step with the provider lists and could drift from them. It also follows how the file treats a domain application, which registers its server copies as providers.

For the release I do not want to rely on the removed event carrying the same "server" user data as the added one did. If the entry were absent or different, the provider would be sought under the wrong role and the server would never empty. So releaseServerProvider goes through both roles and takes the provider off wherever it is actually held. It also covers a provider that was attached under both roles over time.

Counting providers makes a repeated added event matter in a way it did not before. If P were reported twice and the provider collection allows duplicates, one removal might leave a copy of P behind and keep ms1 for good. For an existing ServerPdo I therefore check whether the role already contains the provider before attaching it. A newly constructed ServerPdo needs no such check, and it still receives its provider before domainPdo.addChild is called, as it does now.

The same rule helps when a server restarts and a fresh running proxy P2 is reported before the old P is withdrawn. The domain-scoped lookup probably matches by name, so P2 joins the existing ServerPdo. Today the late removal of P would then take the restarted server out of the domain. With the new lines P2 is still held under "serverProxy", so the server survives. If only C remains in between, P2 simply joins the ServerPdo that C kept alive.

Keeping the server has a consequence for its children. When P is removed its mapping is dropped, and that should stay so, because P is gone. But applicationRemoved and serviceRemoved begin by resolving the "server" user data through ProxyPdoMap. If an application's removed event arrives after P's, that lookup throws NoSuchPdoException and the application is left where it is. Until now the server went away along with its children. Once ms1 stays for C, those leftovers would be visible under it.

I considered keeping P's mapping until the ServerPdo itself is dropped, but that would hold on to dead proxies and blur what the map means. The child already knows its server: ServerApplicationPdo and ServicePdo are presumably constructed with the ServerPdo as parent, and getParent is already used on ServerPdo. So findServer tries the mapping first and, when that fails, accepts the child's parent, provided that parent still holds a server proxy.

That last condition matters. Once the final proxy is gone, the ServerPdo is out of the domain, and I cannot be sure what its own getParent returns after removeChild. In that case findServer rethrows the original exception, so a late child event still ends in the method's NoSuchPdoException handler, as it does now. For ms1 with an application A, the order P, A now removes A from ms1 while C remains; with no C, the order P, A fails exactly as today.

In applicationRemoved this means the ServerApplicationPdo has to be looked up before the server, because its parent is the fallback. All four lookups still happen before the first change to the model, so the property described in the comment there holds. In serviceRemoved the service is likewise resolved first, and the mapping is still dropped before the child is detached. A child whose own mapping is missing still throws before anything is touched.

Two points about the Pdo classes still have to be checked. getProviders and removeProvider must be available on ServerPdo as they are on DomainApplicationPdo, which is likely since addProvider is shared. And getProviders may return null rather than an empty collection for a role that was never used, for instance when a server only ever had a configuration proxy; the helpers accept both. One small difference for anyone observing the model is that the last proxy is already released when removeChild runs.

Tests should pin the event orders rather than the helpers. With P and C added, removing either one must leave the ServerPdo in the domain and the other proxy resolving to it, and removing the second must detach it. P added twice and removed once, with no C, must detach the server. An application and a service whose removed events follow P's must disappear from a server kept by C, and the same events after the last proxy must still fail without changing the model. A server with a single proxy must behave as it does now.

@@ -34,6 +34,12 @@
 public class WLDomainProxyProcessor implements Processor {
 	private static Logger log = Logger.getLogger(WLDomainProxyProcessor.class.getName());
 
+	// The roles under which a ServerPdo holds its proxies. The ServerPdo belongs to the domain for
+	// as long as at least one of them has a provider.
+	private static final String SERVER_ROLE = "serverProxy";
+	private static final String SERVER_CONFIG_ROLE = "serverConfigProxy";
+	private static final String[] SERVER_ROLES = { SERVER_ROLE, SERVER_CONFIG_ROLE };
+
 	public WLDomainProxyProcessor() {
 
 	}
@@ -94,24 +100,19 @@
 		Provider server = (Provider) event.getUserData("server");
 		try {
 			DomainPdo domainPdo = (DomainPdo) ProxyPdoMap.getPdo(container);
+			String role = provider.equals(server) ? SERVER_ROLE : SERVER_CONFIG_ROLE;
 			ServerPdo serverPdo;
 			try{
 				// When the domain-scoped lookup finds an existing ServerPdo, the provider is only
-				// added to it and no new child is created.
+				// added to it and no new child is created. A provider is held once per role, so
+				// that a single removed event is enough to release it.
 				serverPdo = (ServerPdo)ProxyPdoMap.getPdo(provider,domainPdo);
-				if (provider.equals(server)) {
-					serverPdo.addProvider("serverProxy", provider);
-				} else {
-					serverPdo.addProvider("serverConfigProxy", provider);
+				if (!holdsProvider(serverPdo.getProviders(role), provider)) {
+					serverPdo.addProvider(role, provider);
 				}
 			} catch(NoSuchPdoException nspe){
-				if (provider.equals(server)) {
-					serverPdo = new ServerPdo(SystemModelFactory.getModel(), domainPdo, (String)provider.getAttribute("name"));
-					serverPdo.addProvider("serverProxy", provider);
-				} else {
-					serverPdo = new ServerPdo(SystemModelFactory.getModel(), domainPdo, (String)provider.getAttribute("name"));
-					serverPdo.addProvider("serverConfigProxy", provider);
-				}	
+				serverPdo = new ServerPdo(SystemModelFactory.getModel(), domainPdo, (String)provider.getAttribute("name"));
+				serverPdo.addProvider(role, provider);
 				domainPdo.addChild(serverPdo);
 			}
 			// Mapping happens on both paths, so each proxy added this way later resolves to its
@@ -139,8 +140,9 @@
 	}
 	
 	/**
-	 * Detaches the ServerPdo from the domain and drops its mapping; if a lookup fails, the mapping
-	 * is still removed, a second failure is ignored, and DELETE is returned.
+	 * Releases the provider from its ServerPdo and drops its mapping; the ServerPdo itself leaves
+	 * the domain only with its last proxy. If a lookup fails, the mapping is still removed, a
+	 * second failure is ignored, and DELETE is returned.
 	 */
 	private int serverRemoved(EventQueueElement eqe) {
 		int result = DELETE;
@@ -150,7 +152,12 @@
 		try {
 			DomainPdo domainPdo = (DomainPdo) ProxyPdoMap.getPdo(container);
 			ServerPdo serverPdo = (ServerPdo)ProxyPdoMap.getPdo(provider);
-			domainPdo.removeChild(serverPdo);
+			releaseServerProvider(serverPdo, provider);
+			// A stopped server that is still configured, or a running one whose configuration
+			// proxy went away, is still described by the other proxy and stays in the domain.
+			if (!hasServerProvider(serverPdo)) {
+				domainPdo.removeChild(serverPdo);
+			}
 			ProxyPdoMap.removePdo(provider);
 			result = COMPLETED;
 		}
@@ -162,6 +169,54 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Takes the provider off the ServerPdo under every server role that holds it, so the removed
+	 * event does not have to tell which role it was added under.
+	 */
+	private void releaseServerProvider(ServerPdo serverPdo, Provider provider) {
+		for (int i = 0; i < SERVER_ROLES.length; i++) {
+			if (holdsProvider(serverPdo.getProviders(SERVER_ROLES[i]), provider)) {
+				serverPdo.removeProvider(SERVER_ROLES[i], provider);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether any proxy, running or configuration, still describes the server.
+	 */
+	private boolean hasServerProvider(ServerPdo serverPdo) {
+		for (int i = 0; i < SERVER_ROLES.length; i++) {
+			Collection col = serverPdo.getProviders(SERVER_ROLES[i]);
+			if (col != null && col.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A role that was never used may have no collection at all.
+	 */
+	private boolean holdsProvider(Collection col, Provider provider) {
+		return col != null && col.contains(provider);
+	}
+	
+	/**
+	 * Finds the ServerPdo for the removed event of an application or service. The mapping of the
+	 * server's proxy may already be gone while another proxy keeps the ServerPdo in the domain; the
+	 * child's parent is used then. Once the last proxy is gone the lookup fails.
+	 */
+	private ServerPdo findServer(Provider server, ServerPdo parent) throws NoSuchPdoException {
+		try {
+			return (ServerPdo)ProxyPdoMap.getPdo(server);
+		} catch (NoSuchPdoException nspe) {
+			if (!hasServerProvider(parent)) {
+				throw nspe;
+			}
+			return parent;
+		}
 	}
 	
 	/**
@@ -278,11 +333,11 @@
 		Provider server = (Provider) event.getUserData("server");
 
 		try {
-			ServerPdo serverPdo = (ServerPdo)ProxyPdoMap.getPdo(server);
+			// All lookups run before any change, so a missing Pdo here leaves the model as it was.
+			ServerApplicationPdo serverAppPdo = (ServerApplicationPdo)ProxyPdoMap.getPdo(provider);
+			ServerPdo serverPdo = findServer(server, (ServerPdo)serverAppPdo.getParent());
 			DomainPdo domainPdo = (DomainPdo)serverPdo.getParent();
-			// All lookups run before any change, so a missing Pdo here leaves the model as it was.
 			DomainApplicationPdo domainAppPdo = (DomainApplicationPdo)ProxyPdoMap.getPdo(provider,domainPdo);
-			ServerApplicationPdo serverAppPdo = (ServerApplicationPdo)ProxyPdoMap.getPdo(provider);
 			serverPdo.removeChild(serverAppPdo);
 			domainAppPdo.removeProvider("serverApplicationPdo",serverAppPdo);
 			domainAppPdo.removeRelative("serverApplicationPdo",serverAppPdo);
@@ -342,8 +397,8 @@
 		Provider provider = event.getProvider();
 		Provider server = (Provider) event.getUserData("server");
 		try {
-			ServerPdo serverPdo = (ServerPdo)ProxyPdoMap.getPdo(server);
 			ServicePdo servicePdo = (ServicePdo)ProxyPdoMap.getPdo(provider);
+			ServerPdo serverPdo = findServer(server, (ServerPdo)servicePdo.getParent());
 			ProxyPdoMap.removePdo(provider);
 			serverPdo.removeChild(servicePdo);
 			result = COMPLETED;
